The confirm dialog built by this helper lets the second (confirm) button be pressed the moment the dialog appears. That holds even when the dialog carries a warning line about a risky action, so users can dismiss an important confirmation without reading it. Callers need an opt-in way to keep the second button disabled for a given number of seconds, with the remaining seconds visible on the button. Once the time runs out, the button should become usable. Dialogs that do not ask for this must behave exactly as they do today.

Today `createConfirmAlert` wires both buttons to the same pattern. It calls the listener's `firstButtonClick` or `secButtonClick` if there is one, then calls `dissmissDialog`. After `showDialog` returns, the second button's text is set once with `tvSecButton.setText(Html.fromHtml(secText))`, and the button is clickable from that moment. Nothing in the helper can hold it back.

The dialog has a separate warning line, `tvWarnMsg`, filled from `defaultWarn`. That line exists for confirmations the user should think about. The class header describes a two-button confirm dialog, and the second button defaults to "确认". So the usual flow is: read the message and the warning, then confirm. With no delay, a quick tap on the second button skips straight to the confirm callback.

What I want is a chained setter in the same style as `setSecButtonText` and `setDefaultWarn`. It takes a number of seconds. While those seconds run down, the second button is disabled, drawn at half alpha, and its text has the remaining seconds appended. When the time is up, the original text comes back and the button is enabled. A value of 0 or less, which is also the default, skips all of this. Existing call chains therefore change nothing. One caller builds a retry prompt by chaining `setMsgContent` and `setCallBackListener` off `getInstance()`. It never asks for a delay, so it gets the same dialog as today.

For the timing I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, it ticks on the thread that creates it, and its `cancel` is simple. The dialog itself has to be created on a looper thread: `showDialog` constructs a `CustomBaseDialog` and calls `show()`. A timer created next to it in `createConfirmAlert` is therefore safe. I only construct the timer when the delay is positive, so dialogs without a delay never touch it.

I considered posting delayed runnables on the button view, since `tvSecButton` is a `View`. That would mean chaining one post per second and tracking them myself in order to cancel them. The timer already provides both the per-second tick and a single cancel point, so it is less code and fewer states.

The countdown starts at the end of `createConfirmAlert`, just before `return dialog`. That matters for order. The texts and visibility are applied after `showDialog` has displayed the dialog, and the plain `setText(Html.fromHtml(secText))` runs first. If I started the countdown earlier, that later `setText` would overwrite the countdown text. Starting it last lets the countdown label win. On finish, the label is restored to exactly `Html.fromHtml(secText)`. That keeps the HTML handling the field comment promises for the button texts: the suffix is concatenated before `Html.fromHtml`, so tags in the caller's text still render.

Disabling the view should already stop clicks, because a disabled view does not dispatch `onClick`. I don't rely on how `BaseNoDoubleClickListener` treats that, though. Its internals probably only debounce, and that would still have to be checked. So the second button's `onNoDoubleClick` also returns early while `secButtonTimer` is non-null. During the countdown, neither the callback nor `dissmissDialog` runs from that button. The first button is untouched, so the user can always back out with "取消" or whatever the first text is. Back-key and outside-touch cancel also behave as before.

Cleanup has to cover every way the dialog goes away. `dissmissDialog` nulls `tvSecButton` along with the other views, so I cancel the timer there before the fields are cleared. The dismiss listener also runs for cancellation by back key or outside touch, which bypass `dissmissDialog`. There I cancel the timer before `resetTextValue`. The lifecycle listener, which closes the dialog on codes 7 or 8, goes through `dissmissDialog` and is covered by the first path. As a last guard, `onTick` and `onFinish` both check `tvSecButton` for null. A tick already queued when the view is cleared then does nothing instead of throwing.

`resetTextValue` documents what a later show on the same helper gets: an empty message, "取消" for the first button and an empty second-button text. Since the dismiss listener calls it, I also reset the delay to 0 there and extend the comment. A helper reused after dismissal then does not silently carry a countdown forward. This matches the existing reset of the button texts.

The class header says "Either button runs its callback and then dissmissDialog". That stops being true while the second button is counting down, so I add a sentence about the optional delay and note that the dismiss listener now also stops the countdown.

Here is an example with the new setter. The chain `setSecButtonText("确认").setSecButtonDelay(3).show()` first shows the button disabled with the label "确认(3s)". The first tick comes at start with about 3000 ms left, and (3000 + 999) / 1000 gives 3. The next tick comes with about 1999 ms left and gives 2, so the label reads "确认(2s)", and so on. When the timer finishes, the label is "确认" again, the alpha is 1 and a tap runs `secButtonClick` and closes the dialog. The same chain today, without the delay call, shows "确认" enabled at once. That is exactly what the new code produces when the delay is 0 or negative, because `startSecButtonCountDown` returns before touching the button.

There are a few edge cases. A negative argument is treated like 0. The count is multiplied as `secButtonDelaySeconds * 1000L`, so the millisecond value is computed in long arithmetic. If `createConfirmAlert` runs again on the same helper while a timer is alive, `startSecButtonCountDown` cancels the old timer first, so two timers never race on the same button. If `showDialog` returns null because there is no host activity, `createConfirmAlert` returns early and no timer is created.

A test should pin down several things. With no delay, the second button is enabled immediately and its text equals the configured text. With a delay of 3, the button starts disabled with "(3s)" appended, clicking it does not call `secButtonClick`, and after the timer finishes it is enabled with the plain text. Dismissing through the first button, or cancelling during the countdown, leaves no running timer and does not crash on a late tick. After dismissal, a reused helper shows no delay.

@@ -4,8 +4,10 @@
  * and button texts, which must be set before show because they are read while the dialog is built.
  * show inflates the layout, wires the clicks, displays a CustomBaseDialog holding the view and
  * registers a lifecycle listener on the activity; codes 7 or 8 from that activity close it. Either
- * button runs its callback and then dissmissDialog. The dismiss listener restores the default
- * texts and unregisters the lifecycle listener.
+ * button runs its callback and then dissmissDialog, except that the second button can be held
+ * disabled for a number of seconds after showing, with the remaining seconds on its text. The
+ * dismiss listener stops that countdown, restores the default texts and unregisters the
+ * lifecycle listener.
  */
 package com.xh.common.dialog;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,6 +63,12 @@
      */
     private WeakReference<BaseActivity> weakReference;
     private IDialogWarnClickListener dialogWarnClickListener;
+    /**
+     * Seconds the second button stays disabled after the dialog appears; 0 or less means it is
+     * usable at once. While counting down, the remaining seconds are appended to its text.
+     */
+    private int secButtonDelaySeconds = 0;
+    private CountDownTimer secButtonTimer;
 
     public CommonNewInstanceDialogHelper() {
         weakReference = new WeakReference<>((BaseActivity) ContextMessage.getTopActivity());
@@ -108,6 +117,15 @@
 
     public CommonNewInstanceDialogHelper setWarnClickListener(IDialogWarnClickListener listener) {
         dialogWarnClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Keeps the second button disabled for the given seconds after the dialog is shown, e.g. to
+     * make sure a warning is read before confirming. 0 or less disables the delay.
+     */
+    public CommonNewInstanceDialogHelper setSecButtonDelay(int seconds) {
+        this.secButtonDelaySeconds = seconds;
         return this;
     }
 
@@ -149,6 +167,8 @@
         tvSecButton.setOnClickListener(new BaseNoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Ignored while the delay is still counting down.
+                if (secButtonTimer != null) return;
                 if (listener != null && listener.length > 0) {
                     listener[0].secButtonClick();
                 }
@@ -174,6 +194,7 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                cancelSecButtonCountDown();
                 resetTextValue();
                 tvWarnMsg = null;
                 dialogWarnClickListener = null;
@@ -207,6 +228,8 @@
             tvDialogTitle.setVisibility(View.VISIBLE);
         }
 
+        // Started last so the countdown text is not overwritten by the plain text set above.
+        startSecButtonCountDown(secText);
         return dialog;
     }
 
@@ -215,6 +238,7 @@
             if (weakReference.get() != null) {
                 weakReference.get().removeActivityLifeListener(mActivityLifeListener);
             }
+            cancelSecButtonCountDown();
             dialogButtonOnClickListener = null;
             tvDialogTitle = null;
             tvFirstButton = null;
@@ -240,10 +264,44 @@
 
     public void resetTextValue() {
         // After this, a later show on the same helper uses an empty message, "取消" for the first
-        // button and an empty second-button text.
+        // button, an empty second-button text and no delay on the second button.
         setMsgContent("");
         setFirstButtonText("取消");
         setSecButtonText("");
+        secButtonDelaySeconds = 0;
+    }
+
+    private void startSecButtonCountDown(final String secText) {
+        cancelSecButtonCountDown();
+        if (secButtonDelaySeconds <= 0 || tvSecButton == null) return;
+        tvSecButton.setEnabled(false);
+        tvSecButton.setAlpha(0.5f);
+        tvSecButton.setText(Html.fromHtml(secText + "(" + secButtonDelaySeconds + "s)"));
+        secButtonTimer = new CountDownTimer(secButtonDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (tvSecButton == null) return;
+                long left = (millisUntilFinished + 999) / 1000;
+                tvSecButton.setText(Html.fromHtml(secText + "(" + left + "s)"));
+            }
+
+            @Override
+            public void onFinish() {
+                secButtonTimer = null;
+                if (tvSecButton == null) return;
+                tvSecButton.setEnabled(true);
+                tvSecButton.setAlpha(1f);
+                tvSecButton.setText(Html.fromHtml(secText));
+            }
+        };
+        secButtonTimer.start();
+    }
+
+    private void cancelSecButtonCountDown() {
+        if (secButtonTimer != null) {
+            secButtonTimer.cancel();
+            secButtonTimer = null;
+        }
     }
 
     private OnActivityLifeListener mActivityLifeListener = new OnActivityLifeListener() {
